The quantity control only moves by one per tap, so setting a quantity of 50 means tapping "+" fifty times, and going back down is just as slow. Holding a button down gains nothing: it still counts as a single step. Staff should be able to hold "+" or "-" and have the number keep running, slowly at first and then faster, until they let go. It must never pass 0, must stop when the finger leaves the button or the row goes away, and must keep reporting each new value. Single taps should behave as they do now.

The control offers exactly one gesture. Both buttons carry only a click listener, one asking for value - 1 and the other for value + 1, and the class comment says the same: each click changes the value by 1 and notifies the listener. Nothing handles a long press, so the platform lets a held finger end as an ordinary click on release. However long someone holds "+", a quantity of 0 becomes 1. Reaching 50 from 0 takes fifty separate taps, which is tedious and easy to miscount.

The control is used as asvValue in the layout of a rework order item, which is probably a row of a scrolling list. That shapes the design in two ways. The gesture has to give way when the list takes over the touch, and a row that is bound to new content must not carry on counting on behalf of the old one.

I considered letting people type a number, by turning the middle cell into an input field or opening a dialog from it. That brings in the keyboard, focus inside a list row and parsing of bad input, and it changes what the middle cell is. Larger steps, such as tens, would be another way, but they overshoot small targets and need a rule for what happens near 0. Repeating the existing step of 1 while a button is held keeps the meaning of the buttons, and every intermediate value is one that tapping could have produced.

Speed matters, because a fixed slow rate is barely better than tapping and a fixed fast one is hard to stop on the right number. I start with a wait of 200 ms and shorten it by 25 ms after each step until it reaches 50 ms. From 0, the long press itself gives 1, and the remaining 49 steps take 825 ms for the six slower waits plus 43 waits of 50 ms, so 50 is reached about three seconds after the long press is recognised. Under the present lines the same hold gives 1.

Going down shows the limit. With the value at 3 and "-" held, today the release gives 2. With the new behaviour the value becomes 2 when the long press is recognised, 1 after 200 ms and 0 after a further 175 ms. At that point refreshState disables the minus button, because it enables it only for value > 0, and the scheduling code refuses to continue for a disabled button. The listener hears 2, 1 and 0, and nothing after that.

Ending the hold needs two checks that cover different cases. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, the second being what arrives when a scrolling parent takes the gesture. Relying on isPressed alone would leave a gap: someone who lets go and touches the button again within the 200 ms wait would find the old repeat still alive and get an extra step. The other way round, a finger that slides off the button sends neither event, yet the button is no longer pressed, so each repeat looks at isPressed before it changes anything. The touch listener always returns false, so the button still handles its own clicks and long clicks.

The first step happens straight from the long click, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger on the screen, and it then gets one step; the next run finds the button not pressed and ends. The long click is reported as handled, so releasing the finger does not add a click on top. One timing detail does change for callers: a long hold now reports its first value while the finger is still down, not on release.

Two fingers can hold both buttons at once. Starting a hold on one button first clears any hold on the other, so only the latest one repeats. For that reason the touch listener acts only if its own button is the one being held; otherwise lifting the first finger would cut off the second button's run.

The listener runs inside each step and may well bind the row again. If setDefaultValue arrives with a value that differs from the current one, the number no longer belongs to this hold, so I end it. If it arrives with the same value, it is probably the row echoing what was just reported, and stopping would break the hold after every step. Since this can happen in the middle of a step, ending a hold clears heldButton, and the scheduling code checks for that after the value has changed and before it queues anything.

Detaching from the window ends the hold as well, so a recycled or removed row leaves no pending callback behind. If a caller answers every report by refreshing the whole list, its rows may be detached and the hold would then end after one step. Whether any caller does that still has to be checked, but the result would be a short hold and not a wrong number.

A test should pin down that a tap still yields one change and one report, and that a hold from 3 on "-" reports 2, 1, 0 and then falls silent. It should also check that release, cancel, sliding off, detaching and binding a different value each stop the count, that binding the same value does not, and that a long hold adds no extra step on release. Advancing the main looper's clock by the known waits makes all of this deterministic.

@@ -6,18 +6,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 加减数量控件："-"、数值、"+"。数值不小于0，每次点击改变1并通知监听。
+ * 长按"-"或"+"时数值连续改变，每次仍改变1并通知监听，速度逐渐加快，松手即停。
  */
 public class AddSubtractView extends LinearLayout {
+
+    /** Waits between two steps of a held button, in milliseconds. */
+    private static final int REPEAT_INTERVAL_START = 200;
+    private static final int REPEAT_INTERVAL_MIN = 50;
+    private static final int REPEAT_INTERVAL_DECREASE = 25;
 
     private TextView tvSubtract;
     private TextView tvValue;
     private TextView tvAdd;
     private int value = 0;
+    /** The button being held down, null when none is. */
+    private TextView heldButton;
+    private int heldStep;
+    private int repeatInterval;
+    private final Runnable repeatRunnable = this::repeatStep;
     private OnValueChangedListener onValueChangedListener;
 
     public AddSubtractView(Context context) {
@@ -42,8 +54,8 @@
         addView(tvSubtract);
         addView(tvValue);
         addView(tvAdd);
-        tvSubtract.setOnClickListener(v -> changeValue(value - 1));
-        tvAdd.setOnClickListener(v -> changeValue(value + 1));
+        bindButton(tvSubtract, -1);
+        bindButton(tvAdd, 1);
         refreshState();
     }
 
@@ -72,6 +84,63 @@
         }
     }
 
+    private void bindButton(TextView button, int step) {
+        button.setOnClickListener(v -> changeValue(value + step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, step);
+            return true;
+        });
+        // Returns false so that the button still handles its own clicks and long clicks.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (button == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(TextView button, int step) {
+        stopRepeat();
+        heldButton = button;
+        heldStep = step;
+        repeatInterval = REPEAT_INTERVAL_START;
+        changeValue(value + step);
+        scheduleRepeat();
+    }
+
+    private void repeatStep() {
+        // The finger may have slid off the button without being lifted.
+        if (!heldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        changeValue(value + heldStep);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold, and the minus sign is disabled at 0.
+        if (heldButton == null || !heldButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_DECREASE);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void refreshState() {
         tvValue.setText(String.valueOf(value));
         // The minus sign is greyed out at 0, where it does nothing.
@@ -84,7 +153,12 @@
      * value back to another row's listener.
      */
     public void setDefaultValue(int defaultValue) {
-        this.value = Math.max(0, defaultValue);
+        int newValue = Math.max(0, defaultValue);
+        // A different value means other content; the same one may just echo the last report.
+        if (newValue != value) {
+            stopRepeat();
+        }
+        this.value = newValue;
         refreshState();
     }
 
